Results of a favourite update or a venue details fetch reach the bus on whatever thread the network call happens to emit on. A screen that reacts to those events by touching views has to hop to its own thread in every handler, for responses and for errors. Whoever creates the cinema listing use case should be able to say where its bus events are delivered, and that choice should hold for both calls and for success and failure alike. Anyone who makes no choice must keep today's delivery, and the venue list call stays as it is.

The class offers two styles of network call. Updating a favourite and fetching venue details both subscribe internally and report through the bus, while the venue list call hands its observable back unsubscribed. For the first style the caller has no handle on the stream at all: once the method returns, the only thing that ever comes back is an event. So any decision about threads has to be taken inside this class, and today it takes only half of it.

That half is the subscribing side. Both internal chains say subscribeOn(Schedulers.io()) and then go straight to subscribe. Nothing moves the signals afterwards, so onNext and onError run on the emitting thread, which for a blocking network call is probably the io thread itself. Otto's post is synchronous, so every handler method runs on that same thread. The header comment already admits this, which tells me the behaviour is known rather than accidental.

The awkwardness lands on handlers. A handler that updates a view must first switch to the main thread, and it must do so separately for the response and for the BmsError. Otto can also be built to enforce the main thread, and in that setup a post from an io thread throws instead of delivering. The shared bus is probably more permissive than that, but the use case should not make the stricter setup impossible.

The natural knob is a scheduler supplied when the use case is created, next to the bus it posts to. Delivery is a property of the bus and its listeners, not of one venue code or one favourite flag, so a per-call parameter would be in the wrong place. It would also disturb updateFavouriteVenue, which overrides an interface method and therefore cannot gain a parameter without its interface changing too. A second constructor leaves every method signature alone.

I don't want to hard-wire the Android main thread. That would pull a platform scheduler into a class that only imports plain RxJava, and it would silently move events for existing users. Both presenters that use this class, the cinema list one and the JustForU one, build it with just the shared bus, so the one-argument constructor has to stay and has to mean exactly what it means now.

For the default I choose Schedulers.immediate() over a null that has to be tested before use. RxJava treats observeOn with the immediate scheduler as a pass-through and hands signals on in the emitting thread, with no queue in between. The chain can then always read subscribeOn, observeOn, subscribe, without a branch, and the one-argument constructor simply delegates with that scheduler. There is no special state to remember when reading the chain later.

The other cause worth dealing with is that there are two chains. The details fetch carries its own anonymous subscriber that posts the response, or a BmsError of TYPE_TWO with code 666, which is what the header says the favourite update does as well. Adding observeOn to each copy would work, but the promise that both calls honour the same choice would then rest on two places staying in step. I would rather make the existing favourite helper generic in its response type and send the details call through it.

Making the helper generic is safe for listeners because Otto looks up handlers by the runtime class of the posted object. Passing a value typed T to bus.post still reaches the handlers of UpdateFavouriteVenueAPIResponse or VenueDetailsByCodeAPIResponse as before. The helper is private, so it can take a name that no longer speaks only of favourites, and its comment has to change along with it, as does the header sentence saying that no observeOn is applied.

Take a details fetch for venue code "ABCD" whose network call emits one response on an io thread. Under the present lines bus.post runs on that io thread. With the one-argument constructor it still does, since the immediate scheduler adds no hop. With a main-thread scheduler passed in, the response is queued and bus.post runs on the main thread. If the same call fails instead, onError follows the same route, so the TYPE_TWO error with code 666 is also posted on the main thread.

One subtlety comes with a real scheduler. RxJava's observeOn lets an error overtake values still waiting in its queue, so a source that emitted a response and then failed at once could deliver only the error. With a network call that yields a single response and completes, this should not arise, and with the default there is no queue at all. A queued post also arrives slightly later, so a screen may have unregistered from the bus by then, but that race already exists with any asynchronous response.

The venue list call stays out of this on purpose. Its observable belongs to the caller, who can apply observeOn directly, and adding one here would take away a choice that the caller already has. I do want the new constructor's comment to say so, because someone passing a scheduler could reasonably expect it to cover everything the class does. Stating the limit there is cheaper than having it discovered through a view touched from the wrong thread.

A test should pin down both halves. With RxJava's TestScheduler passed in, nothing should reach the bus until the scheduler is advanced, and then exactly one event should arrive, for a successful response and for a failure, on each of the two calls. With the one-argument constructor, the event should be posted on the emitting thread. Since the constructor builds its own NetworkManager, such a test probably needs a controlled network layer beneath it, and a bus that accepts posts from any thread.

@@ -2,8 +2,9 @@
  * Wraps the venue network calls behind one bus and one network manager built in the constructor.
  * updateFavouriteVenue and fetchVenueDetails subscribe on an io thread and post either the server
  * response or a BmsError of TYPE_TWO with code 666 to the bus. fetchVenueList differs: it returns
- * the observable unsubscribed and posts nothing. No observeOn is applied, so bus events come from
- * whatever thread the network observable emits on.
+ * the observable unsubscribed and posts nothing. Bus events are posted on the delivery scheduler
+ * given to the constructor; without one, they come from whatever thread the network observable
+ * emits on.
  */
 package com.zenreno.domain.cinemalisting;
 
@@ -20,26 +21,44 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class CinemaListingUsecase implements CinemaListingService {
     private NetworkManager networkManager;
     private Bus bus;
+    private Scheduler deliveryScheduler;
 
+    /**
+     * Bus events are posted on the thread the network observable emits on, because the immediate
+     * scheduler adds no thread switch.
+     */
     public CinemaListingUsecase(Bus bus) {
+        this(bus, Schedulers.immediate());
+    }
+
+    /**
+     * Responses and errors are both posted to the bus on deliveryScheduler, for example the main
+     * thread when the bus subscribers update views. It does not apply to fetchVenueList, whose
+     * observable is scheduled by the caller.
+     */
+    public CinemaListingUsecase(Bus bus, Scheduler deliveryScheduler) {
         this.bus = bus;
+        this.deliveryScheduler = deliveryScheduler;
         networkManager = new NetworkManager.Builder().build();
     }
 
     /**
-     * Both favourite branches share this subscriber, so adding and removing a favourite produce
-     * the same two event types.
+     * Every call that reports through the bus shares this subscriber, so each one posts either its
+     * response or the same BmsError, and always on the delivery scheduler. Otto finds handlers by
+     * the runtime class of the event, so the type parameter does not affect who receives it.
      */
-    private void subscribeFavouriteUpdate(Observable<UpdateFavouriteVenueAPIResponse> observable) {
+    private <T> void subscribeAndPost(Observable<T> observable) {
 
         observable.subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<UpdateFavouriteVenueAPIResponse>() {
+                .observeOn(deliveryScheduler)
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -57,8 +76,8 @@
                     }
 
                     @Override
-                    public void onNext(UpdateFavouriteVenueAPIResponse updateFavouriteVenueAPIResponse) {
-                        bus.post(updateFavouriteVenueAPIResponse);
+                    public void onNext(T response) {
+                        bus.post(response);
                     }
 
                 });
@@ -79,7 +98,7 @@
             observable = networkManager.updateFavouriteVenue(networkRequest);
         else
             observable = networkManager.updateFavouriteVenueByCode(networkRequest);
-        subscribeFavouriteUpdate(observable);
+        subscribeAndPost(observable);
     }
 
     /**
@@ -91,28 +110,8 @@
                 .setVenueCode(venueCode)
                 .build();
 
-        networkManager.getVenueDetailsByCode(networkRequest)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<VenueDetailsByCodeAPIResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                        BmsError bmsError = new BmsError();
-                        bmsError.setType(ErrorType.TYPE_TWO);
-                        bmsError.setCode(666);
-                        bus.post(bmsError);
-                    }
-
-                    @Override
-                    public void onNext(VenueDetailsByCodeAPIResponse venueDetailsByCodeAPIResponse) {
-                        bus.post(venueDetailsByCodeAPIResponse);
-                    }
-                });
+        Observable<VenueDetailsByCodeAPIResponse> observable = networkManager.getVenueDetailsByCode(networkRequest);
+        subscribeAndPost(observable);
     }
 
     /**
